Simplify the settings screen code without changing what it does. The avatar and display name are written to the model by the same two statements in both `initViews` and `onResume`, so a change to one copy can easily miss the other. `initViews` also buries its row wiring around a version lookup with nested null checks, and three of the rows go through wrapper functions that only start an activity. Each of these should be stated once and read plainly. The rows, the displayed values and what refreshes on resume must all stay as they are.

`initViews` currently does three jobs in one run of statements. It copies the current user's `logo`, display name and `email` into `xmlModel`, it assigns five click listeners, and it looks up the version name for `summary`. The lookup sits between the third and fourth listeners, so the row wiring is split in two. None of this is wrong at run time, but the function is harder to read than its work justifies.

The clearest duplication is the pair of statements that set `xmlModel.avatar` and `xmlModel.title`. They stand in `initViews` and again, word for word, in `onResume`. If someone changes how the title is derived in one place and forgets the other, the screen shows one title when it is first built and a different one as soon as it resumes. I want a single private function, `showCurrentUser`, that both callbacks call.

The email needs care here. `initViews` sets `xmlModel.value` from `id3Sdk.curUser?.email`, and `onResume` does not touch it. It is tempting to move that statement into the shared function as well, but then the email would also refresh on every resume, which is a change in behaviour. So the email assignment stays in `initViews`, and the comment on `showCurrentUser` says why it covers only two fields. Whether the email ought to refresh is a separate question.

The version lookup is the second awkward part. It reads `context?.packageManager` and `context?.packageName` into locals, declares a nullable `packageInfo` variable, and then checks `context`, `packageName` and `packageManager` together before assigning it. All of that state exists only to produce one nullable string. A function that returns null as soon as something is absent says the same thing without the mutable variable, so I move the lookup into `findVersionName`, and `initViews` keeps one line that sets `summary`.

I keep all three absence checks rather than collapsing them into a single safe-call chain. A chain such as `context?.packageManager?.getPackageInfo(...)` would still need the package name as an argument, and it would quietly drop the present check on it. Early returns keep each condition visible. `getPackageInfo` can also throw when the package is not found. The present code does not catch that, and the new function does not either, so the exception still leaves `initViews` as it does today.

The third part is the trio `openPersonalSetup`, `openLocationManage` and `openSystemIntegration`. Each has one statement, a `start` call with `activity!!`, and each is called from one listener whose lambda names a `view` parameter it never uses. Calling `start` directly in the listener removes a jump for the reader, because the row and its target then stand on the same line. The functions are private, so nothing outside the class can depend on them. `activity!!` is still evaluated inside the lambda, at click time and not when the listener is created.

I considered a generic helper that takes the activity's `start` function as a parameter, but it would hide three plain calls behind a layer that saves almost nothing. I also leave `showAbout` and `uploadLog` as functions. The first is an empty slot for a row that has no action yet, and the second does more than one thing. Their listeners only lose the unused `view` name.

Two inputs show that the results match. Suppose the fragment is attached, the installed package has `versionName` "2.3.1", and `DeviceUtils.getUserDisplayName` returns "Kitchen". The present lines set `title` to "Kitchen" and `summary` to "2.3.1", and the new lines set the same values through `showCurrentUser` and `findVersionName`. Now suppose `context` is null. Today both locals are null, the `if` is skipped, `packageInfo` stays null and `summary` receives null. With the new lines, `findVersionName` returns null at its first statement, and `summary` again receives null.

The order of assignments inside `initViews` shifts slightly, because `summary` is now set before the listeners and not between them. That does not matter to the layout, since `setXmlModel` is still called last, after every value and listener is in the model, as the comment above it requires. The explicit `PackageInfo` type disappears with the mutable variable, so its import has to go as well.

A test should pin down the behaviour most easily lost here. After `initViews`, if the current user changes to one with a different logo, name and email, `onResume` should update `avatar` and `title` and leave `value` at the old email. A second check is that `summary` equals the installed version name when a context is present. A third is that a click on each of the first three rows starts the same activity as before.

@@ -7,7 +7,6 @@
  */
 package com.solmeno.id3.ui.module.home
 
-import android.content.pm.PackageInfo
 import android.view.View
 import com.solmeno.id3.sdk.service.ApiException
 import com.solmeno.id3.ui.base.BaseBindingFragment
@@ -36,23 +35,14 @@
     }
 
     override fun initViews() {
-        xmlModel.avatar.set(id3Sdk.curUser?.logo)
-        xmlModel.title.set(DeviceUtils.getUserDisplayName(id3Sdk.curUser))
+        showCurrentUser()
         xmlModel.value.set(id3Sdk.curUser?.email)
-        xmlModel.profileClickListener = View.OnClickListener { view -> openPersonalSetup() }
-        xmlModel.secondRowClickListener = View.OnClickListener { view -> openLocationManage() }
-        xmlModel.thirdRowClickListener = View.OnClickListener { view -> openSystemIntegration() }
-        // The version lookup runs only when the context, package name and package manager are all
-        // present; otherwise the summary is set to null.
-        val packageManager = context?.packageManager
-        val packageName = context?.packageName
-        var packageInfo: PackageInfo? = null
-        if (context != null && packageName != null && packageManager != null) {
-            packageInfo = packageManager.getPackageInfo(packageName, 0)
-        }
-        xmlModel.summary.set(packageInfo?.versionName)
-        xmlModel.fourthRowClickListener = View.OnClickListener { view -> showAbout() }
-        xmlModel.fifthRowClickListener = View.OnClickListener { view -> uploadLog() }
+        xmlModel.summary.set(findVersionName())
+        xmlModel.profileClickListener = View.OnClickListener { PersonalSetupActivity.start(activity!!) }
+        xmlModel.secondRowClickListener = View.OnClickListener { LocationManageActivity.start(activity!!) }
+        xmlModel.thirdRowClickListener = View.OnClickListener { SystemIntegrationActivity.start(activity!!) }
+        xmlModel.fourthRowClickListener = View.OnClickListener { showAbout() }
+        xmlModel.fifthRowClickListener = View.OnClickListener { uploadLog() }
         // Binding comes last, so the model already holds every value and listener when the layout
         // reads it.
         binding?.let { it.setXmlModel(xmlModel) }
@@ -60,24 +50,20 @@
 
     override fun onResume() {
         super.onResume()
-        xmlModel.avatar.set(id3Sdk.curUser?.logo)
-        xmlModel.title.set(DeviceUtils.getUserDisplayName(id3Sdk.curUser))
+        showCurrentUser()
     }
 
     override fun loadData() {
 
     }
 
-    private fun openPersonalSetup() {
-        PersonalSetupActivity.start(activity!!)
-    }
-
-    private fun openLocationManage() {
-        LocationManageActivity.start(activity!!)
-    }
-
-    private fun openSystemIntegration() {
-        SystemIntegrationActivity.start(activity!!)
+    /**
+     * Writes the avatar and display name, the two fields that are refreshed on every resume. The
+     * email is set only in initViews.
+     */
+    private fun showCurrentUser() {
+        xmlModel.avatar.set(id3Sdk.curUser?.logo)
+        xmlModel.title.set(DeviceUtils.getUserDisplayName(id3Sdk.curUser))
     }
 
     private fun showAbout() {
@@ -109,5 +95,16 @@
      */
     private fun onUploadLogError(error: ApiException?) { hideLoadingDialog() }
 
+    /**
+     * Returns the installed version name, or null when the context, package manager or package
+     * name is absent.
+     */
+    private fun findVersionName(): String? {
+        val context = context ?: return null
+        val packageManager = context.packageManager ?: return null
+        val packageName = context.packageName ?: return null
+        return packageManager.getPackageInfo(packageName, 0)?.versionName
+    }
+
     companion object
 }
